Tapping a host's avatar in the live room list always opens that host's user page, and the screen showing the list has no say in it. A screen can already react to taps on the row, but not to taps on the avatar. Let a screen optionally handle avatar taps itself, room by room, for instance to enter a room that is live now. Any tap it does not take should still open the user page. Screens that do not ask for this must keep working exactly as they do today, with no changes on their side.

The avatar's click listener does one thing: it casts mContext to Activity and hands RouteProxy a user-details route built from model.getHost().getUid(). There is no condition in front of that call, so the destination is fixed inside the adapter. The row is treated differently, because the comment on onItemClickListener says that it stays null until set and that row taps are ignored while it is null. A screen can therefore choose what a row tap means, but it has no comparable choice for the avatar.

That matters because the avatar sits inside the row and takes its own taps. A user who touches the picture of a host who is live probably expects to land in the room at least as often as on a profile, and which of the two is right depends on the screen. Today a screen that wants the first behaviour would have to replace the avatar's listener from outside after binding, which is fragile because the adapter sets its own again each time convert runs.

I add a second optional listener beside the existing one, with its own interface and setter. Its single method receives the LiveRoomModel, as clickItem does, and returns a boolean: true means that the screen has dealt with the tap, false means that the adapter should go on and open the user page. This follows the convention Android itself uses for long clicks and touches, so the meaning of the return value should be familiar.

The return value is the part I consider most carefully. A void method modelled on clickItem would be more uniform, but it would force a screen to take over every avatar tap once it registers. A screen that only wants to redirect taps for live rooms would then have to rebuild the user-details route for all the others, and that route string would be copied out of the adapter. With the boolean, the screen takes the rooms it cares about and the route stays in one place.

The tempting shortcut is to put the new method on OnItemClickListener. FeedActivity and OpusIndexFragment both create that interface as an anonymous class, so an extra abstract method would stop both from compiling. An additional constructor argument is no better, since both build the adapter from a context and a list and neither needs to care about this. A separate interface with a setter leaves all of that source valid as it stands.

Take a room whose host uid is 42. Under the present lines a tap on the avatar goes straight to RouteProxy with the user-details route ending in uid=42, whatever the screen would prefer. Under the new lines, with no avatar listener set, the null check fails, openHostPage runs and the same route with uid=42 is passed on. With a listener that returns true for this room, onClick returns early and no route is opened; with one that returns false, the listener is called once and then the uid=42 route follows.

A second example shows the per-room choice. Suppose a screen returns true only when model.getStatus() is 1, and the list holds one room with status 1 and another with status 0. Tapping the first avatar leaves navigation to the screen, and tapping the second opens that host's page. At present both taps open a user page. The adapter needs no extra knowledge of status for this, because the whole model is handed over and the decision belongs to the screen.

Timing is worth getting right. The click handler reads the onAvatarClickListener field when the tap happens and not when the row is bound, so a listener set after rows are already on screen takes effect without a rebind, and setting it back to null restores the user page. The model is the one captured for that binding, just as the present handler captures it, so a reused row reports the room it was last bound to.

The cast to Activity moves with the route call into openHostPage and stays as it is. It now runs only when the user page is really about to open, so a tap the screen has taken never reaches it. The requirement on mContext still holds for every other avatar tap, and the header comment has to say so precisely instead of stating it for all of them. The comment above the avatar's listener also describes unconditional routing, so it has to change to give the new order.

A test should pin down three cases on a bound row's avatar: no listener, where the user-details route carries the host uid; a listener returning true, where it receives the bound model and nothing is routed; and a listener returning false, where it is called and the route follows. A fourth useful check is setting the listener after binding. RouteProxy.goActivity is a static call, so a test probably has to observe the started activity or intercept that call; I still have to check which of these the project's test setup allows.

@@ -1,8 +1,9 @@
 /*
  * Fills item_live_room rows from a list of live rooms, showing the host avatar, the room name and
  * either a live icon or an arrow depending on status. A tap on a row goes to an optional
- * OnItemClickListener. A tap on the avatar opens the host's user page through RouteProxy, so
- * mContext must be an Activity.
+ * OnItemClickListener. A tap on the avatar goes first to an optional OnAvatarClickListener. Unless
+ * that listener handles it, the host's user page opens through RouteProxy, and mContext must then
+ * be an Activity.
  */
 package com.cytevan.community.view.adapters;
 
@@ -28,6 +29,11 @@
      * Stays null until set; row taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Stays null until set; every avatar tap opens the host's user page while it is null.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     public HeadlineScrollAdapter(Context context, List<LiveRoomModel> list) {
         super(context, list, R.layout.item_live_room);
@@ -64,16 +70,26 @@
                 }
             }
         });
-        // A view keeps one click listener, so this one is what the avatar uses: it routes to the
-        // user-details route built from the host uid.
+        // A view keeps one click listener, so this one is what the avatar uses: the screen's
+        // listener is asked first, and the host's user page opens if there is none or it declines.
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    RouteProxy.goActivity((Activity) mContext,"lorroro://user_details?uid=" + model.getHost().getUid());
+                if (onAvatarClickListener != null && onAvatarClickListener.clickAvatar(model)) {
+                    return;
+                }
+                openHostPage(model);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the user-details route built from the host uid. Needs mContext to be an Activity.
+     */
+    private void openHostPage(LiveRoomModel model) {
+        RouteProxy.goActivity((Activity) mContext,"lorroro://user_details?uid=" + model.getHost().getUid());
     }
 
     /**
@@ -83,8 +99,26 @@
         void clickItem(LiveRoomModel model);
     }
 
+    /**
+     * Receives the room whose host avatar was tapped, before the host's user page opens.
+     */
+    public interface OnAvatarClickListener{
+        /**
+         * @return true if the tap has been handled, false to open the host's user page as usual
+         */
+        boolean clickAvatar(LiveRoomModel model);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the screen handle avatar taps. It takes effect at once, also for rows already bound;
+     * null brings back the user page for every tap.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
 }
